The role selection screen decides which role was tapped by switching on view ids, which only compiles while resource ids are compile-time constants, and a lint warning is silenced to allow it. The two branches repeat the same launch code, and the role values "2" and "1" are bare literals far from the cards they belong to. Please tie each card directly to its role, so the screen no longer depends on constant ids or acts as a shared click listener itself. Tapping either card must still open RegistActivity with the same "juese" extra.

JueseActivity implements View.OnClickListener and passes itself to both cards, so every tap lands in one onClick method. That method then has to work out which card it was by switching on v.getId(). The information was already available when the listener was attached, because sijiBtn and youlinBtn are separate variables there. It is thrown away and then recovered from an id, which is the roundabout part I want to be rid of.

The switch also carries a real constraint. A case label in Java must be a constant expression, so R.id.rl_siji_juese and R.id.rl_jingji_juese have to be final fields in the generated R class. The @SuppressLint("NonConstantResourceId") annotation exists to quiet the check that warns about exactly this. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting these labels do not compile. The suppression hides the warning without removing the dependency.

The two branches are the same code apart from one string. Each builds an Intent for RegistActivity, puts a "juese" extra on it and starts the activity, with the second using intent1 only because both variables share the scope of the switch. If the launch ever needs another extra, it has to be added twice, and forgetting one would affect only one role. The values "2" and "1" do not explain themselves either, so the present comment has to map them back to ids.

The smallest fix would be to turn the switch into an if/else chain on v.getId(). That removes the constant-expression requirement and the annotation, but it keeps the dispatch by id and the duplicated launch. I prefer to attach a listener per card through one small private method, openRegistOnClick, which takes the card and its role value. The pairing then sits in two adjacent calls in onCreate, and the Intent is built in a single place.

Inside that method I use an anonymous View.OnClickListener and a final parameter. A lambda would be shorter, but it depends on the module's Java language level, which is a build setting I would still have to check. The anonymous class works at any level, and since it is written only once its extra lines cost little. The role is captured as a String when the listener is created, so nothing about the tapped view has to be inspected later; the v argument simply goes unused.

For the values I add two private constants, JUESE_SIJI with "2" and JUESE_JINGJI with "1", under one comment saying they are what the "juese" extra carries. I keep them as strings and keep the key spelled "juese", because RegistActivity probably reads the extra with getStringExtra and compares it to those texts. Converting to an enum or an int would look tidier here, but it would change what the receiving screen gets, and that is not wanted.

Take a tap on the card found as rl_siji_juese. Under the present lines onClick receives that view, getId() matches the first label, and RegistActivity starts with "juese" set to "2". Under the new lines the card's own listener runs with juese already bound to JUESE_SIJI, and RegistActivity starts with "juese" set to "2". For rl_jingji_juese the present second branch sends "1", and the new listener sends JUESE_JINGJI, which is also "1". The one mistake that would matter is swapping the two constants in the calls, so I keep each variable next to the role its old branch used.

The local variables can be loosened as well. Both are declared as RelativeLayout with an explicit cast, yet attaching a listener needs only a View, and the sizing that follows probably calls nothing beyond View's own methods. Declaring them as View drops the casts and the RelativeLayout import, and it compiles whether findViewById returns a plain View or the generic type of newer SDKs. The screen also stops insisting that the cards be RelativeLayouts, so a later switch to another container in activity_juese would not fail with a ClassCastException here.

There is one outward difference: JueseActivity no longer is a View.OnClickListener and no longer has a public onClick. I know of no other code that uses it that way. Two things still have to be checked. BaseActivity probably does not demand an onClick of its own, given that this class declares the interface itself, and the layout should not name onClick in an android:onClick attribute. If either turned out otherwise, the method would have to stay in some form. The event subscription and the registration with EventBus just before the listeners are attached are not involved.

A test should pin down the pairing, since that is the only place where this could go wrong silently. Launching the activity, clicking rl_siji_juese and checking that the next started intent targets RegistActivity with "juese" equal to "2", then doing the same for rl_jingji_juese with "1", covers both calls and the shared method. Comparing the extra as a String matters, because an int in its place would come back as null from getStringExtra. Building with non-final resource ids would be a useful extra check, as this class should then compile without any suppression.

@@ -5,12 +5,10 @@
  */
 package com.weltedor.driver_new_android.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.weltedor.driver_new_android.old.BaseActivity;
 import com.weltedor.driver_new_android.R;
@@ -22,7 +20,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class JueseActivity extends BaseActivity implements View.OnClickListener {
+public class JueseActivity extends BaseActivity {
+    // Values of the "juese" extra that tell RegistActivity which card was tapped.
+    private static final String JUESE_SIJI = "2";
+    private static final String JUESE_JINGJI = "1";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void juese(TabSwitchEvent e) {
         // Only the exact message "finishlogin" closes the screen; other messages are ignored.
@@ -35,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RelativeLayout sijiBtn = (RelativeLayout) findViewById(R.id.rl_siji_juese);
-        RelativeLayout youlinBtn = (RelativeLayout) findViewById(R.id.rl_jingji_juese);
+        View sijiBtn = findViewById(R.id.rl_siji_juese);
+        View youlinBtn = findViewById(R.id.rl_jingji_juese);
         // Card width is the screen width less 30dp; with 1080px and 30dp = 90px, ww = 990 and the
         // height is 990 * 9 / 25 = 356.4, cut to 356.
         float ww = (MyApplication.screenWidth - DensityUtils.dp2px(this, 30.0F));
@@ -51,8 +53,8 @@
         // Registered for the whole activity lifetime and released in onDestroy.
         EventBus.getDefault().register(this);
 
-        sijiBtn.setOnClickListener(this);
-        youlinBtn.setOnClickListener(this);
+        openRegistOnClick(sijiBtn, JUESE_SIJI);
+        openRegistOnClick(youlinBtn, JUESE_JINGJI);
     }
 
     @Override
@@ -76,22 +78,17 @@
         return R.layout.activity_juese;
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The "juese" extra tells RegistActivity which card was tapped: "2" for rl_siji_juese
-            // and "1" for rl_jingji_juese.
-            case R.id.rl_siji_juese:
+    /**
+     * Makes a tap on the card open RegistActivity with the given role as its "juese" extra.
+     */
+    private void openRegistOnClick(View card, final String juese) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(JueseActivity.this, RegistActivity.class);
-                intent.putExtra("juese", "2");
-                JueseActivity.this.startActivity(intent);
-                break;
-            case R.id.rl_jingji_juese:
-                Intent intent1 = new Intent(JueseActivity.this, RegistActivity.class);
-                intent1.putExtra("juese", "1");
-                JueseActivity.this.startActivity(intent1);
-                break;
-        }
+                intent.putExtra("juese", juese);
+                startActivity(intent);
+            }
+        });
     }
 }
